Both object-array lookups in CircularArrayUtils repeat the same work. Each one checks for an empty source, searches for the first match and handles running off an end of the array. The only real difference is the direction. The four primitive overloads also each repeat the same empty-array check and message.

Any change to the matching or wrap-around rules has to be made twice, and the empty-array message four times. These copies can drift apart.

Fold the shared logic so each rule is stated once. Every existing result, default value, exception type and message must stay exactly as it is today.

Today the generic findPrevious and findNext are near mirror images. Each returns defaultValue for a null or empty source. Each then runs an identical loop that sets iCurrent to the first index where ObjectUtils.equalsSafe(current, source[i]) holds. Each returns defaultValue when iCurrent stays -1. The only divergent part is the boundary step. findPrevious tests iCurrent == 0 and wraps to source[source.length - 1]. findNext tests iCurrent == source.length - 1 and wraps to source[0]. Otherwise they return source[iCurrent - 1] or source[iCurrent + 1].

That means the first-match rule, the not-found rule and the empty rule are each written twice. The comments already admit it: findNext says "Same first-match rule as findPrevious" instead of restating it. The duplication is visible even to the author.

The four primitive overloads share a second duplication. For long and int, previous and next, each opens with the same three-line guard that throws IllegalArgumentException with "The length of source array must be greater than 0." The message text is repeated verbatim four times. If the wording or the condition ever changes, one copy is easy to miss.

My plan is to express both directions as one neighbour lookup parameterised by a step of -1 or +1. A private findNeighbour takes the source, current, defaultValue, the loop flag and the step. It keeps the isEmpty check and the not-found check. It computes iNeighbour = iCurrent + step. If that falls outside 0 to source.length - 1, it returns source[Math.floorMod(iNeighbour, source.length)] when looping is allowed, and defaultValue otherwise. Inside the range it returns source[iNeighbour].

The search loop moves into its own private indexOf, which returns the first matching index or -1. The empty guard for primitives becomes a private requireNonEmpty(int length) that throws the same exception with the same text.

I considered making only findNext call findPrevious on a reversed copy. That would allocate on every call. It would also invert the first-match rule: on a reversed array, the first match is the last occurrence in the original. That breaks the {5, 6, 5} case, where findNext of 5 must give 6 because the first 5 sits at index 0.

I also considered keeping two bodies and only extracting the search loop. That removes the loop duplication but leaves the boundary and default handling copied. The step approach states the wrap rule once, and Math.floorMod is from java.lang, so no import is needed.

The step form has to reproduce both boundary branches exactly, so I check them with values. For source {1, 2, 3} and current 1, findPrevious with looping finds iCurrent 0 today and returns source[2], which is 3. Under the new form, iNeighbour is -1, which is out of range. floorMod(-1, 3) is 2, so the result is again 3. Without looping, both paths return defaultValue, so the one-argument-shorter overload still gives null. For findNext with current 3 and looping, today's code sees iCurrent == 2 and returns source[0], which is 1. The new code gets iNeighbour 3 and floorMod(3, 3) is 0, so the result is again 1.

The single-element case deserves care. The existing comment says that for {7} with looping, findNext of 7 returns 7 itself. The new code computes iNeighbour 1, and floorMod(1, 1) is 0, giving 7. findPrevious on {7} with looping gives iNeighbour -1, and floorMod(-1, 1) is 0, again 7. That matches today, where iCurrent == 0 leads to source[source.length - 1], which is source[0]. Without looping, both return defaultValue in either version, since 0 is both the first and the last index.

Duplicates and nulls pass through unchanged because indexOf keeps the same loop with an early exit on the first equalsSafe match. For {5, 6, 5}, findNext of 5 finds index 0, steps to 1 and returns 6, as before. Null elements and a null current are handled by equalsSafe exactly as they are now, since the comparison call itself is unchanged.

Overflow is not a concern. iCurrent is at most source.length - 1, so adding 1 stays at most source.length. Subtracting 1 from 0 gives -1. The step is only ever -1 or +1 because findNeighbour is private and only the two public methods call it.

For the primitive overloads, the behaviour a caller sees must not move. requireNonEmpty receives source.length, so a null array still throws NullPointerException at the call site while that argument is evaluated. The comment "A null array throws NullPointerException at source.length" therefore stays true. An empty array still throws IllegalArgumentException with the identical message. After the guard, each overload still delegates through ObjectUtils.boxLongs or ObjectUtils.boxInts to the generic method, so a missing current still yields defaultValue. For {10, 20, 30} with current 10, default -1 and looping, the result is still 30. findNext(new int[0], 1, -1, true) still throws IllegalArgumentException.

The comments need to move with the logic. The first-match and not-found remarks now belong on findNeighbour, where the loop result is used. The worked examples for {1, 2, 3} and {7} stay on the public methods, next to the call that produces them, because they describe what each public method returns. The "Same first-match rule as findPrevious" remark on findNext becomes a plain reference to that shared rule. No comment should keep describing branches such as iCurrent == 0 that no longer exist there.

ListUtils calls the three-argument overloads with list.toArray() and casts the result. Those overloads still forward to the four-argument forms with a null default, so that path is untouched. None of the public signatures change.

Tests should pin the boundary wraps in both directions: looping and non-looping, on a multi-element array and on a single-element array. They should also cover first-match-on-duplicates for both directions, including findPrevious on {5, 6, 5} with current 5, which should wrap to the last 5 when looping and give the default otherwise. They should cover null and empty sources for the generic methods, and the exception type and message for empty primitive arrays. Existing assertions such as findPrevious({1,2,3}, 1, true) giving 3 and findNext({1,2,3}, 3, -1, false) giving -1 must keep passing unchanged.

@@ -24,6 +24,64 @@
     }
 
     /**
+     * Finds the item lying <code>step</code> positions away from the first occurrence of the
+     * specified current item in the given circular array.
+     *
+     * @param source       the source circular array
+     * @param current      current item
+     * @param defaultValue the default value when failed to find the neighbour
+     * @param loop         whether stepping past either end of the source array wraps around
+     * @param step         the offset of the wanted neighbour, <code>-1</code> or <code>1</code>
+     * @param <V>          the type of source array element
+     * @return the found item or <code>defaultValue</code> if failed to find the neighbour
+     */
+    private static <V> V findNeighbour(V[] source, V current, V defaultValue, boolean loop, int step) {
+        if (isEmpty(source)) {
+            return defaultValue;
+        }
+        // Only the first match counts. With duplicates, the neighbour of the first occurrence is
+        // returned. A current that is not in source also yields defaultValue.
+        int iCurrent = indexOf(source, current);
+        if (iCurrent == -1) {
+            return defaultValue;
+        }
+        int iNeighbour = iCurrent + step;
+        // Stepping past either end wraps around only when looping is allowed.
+        if (iNeighbour < 0 || iNeighbour >= source.length) {
+            return loop ? source[Math.floorMod(iNeighbour, source.length)] : defaultValue;
+        }
+        return source[iNeighbour];
+    }
+
+    /**
+     * Returns the index of the first item in the given array that equals the specified item.
+     *
+     * @param source  the array to search
+     * @param current the item to look for
+     * @param <V>     the type of source array element
+     * @return the index of the first match, or <code>-1</code> if there is none
+     */
+    private static <V> int indexOf(V[] source, V current) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.equalsSafe(current, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if the given length of a primitive source array is zero.
+     *
+     * @param length the length of the source array
+     */
+    private static void requireNonEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    /**
      * Finds the previous item relative to specified current item from the given circular array.
      *
      * @param source             the source circular array
@@ -35,28 +93,9 @@
      * @return the found item or <code>defaultValue</code> if failed to find previous item
      */
     public static <V> V findPrevious(V[] source, V current, V defaultValue, boolean loopIfCurrentFirst) {
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        // Only the first match counts. With duplicates, the neighbour of the first occurrence is
-        // returned.
-        int iCurrent = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.equalsSafe(current, source[i])) {
-                iCurrent = i;
-                break;
-            }
-        }
-        // A current that is not in source also yields defaultValue.
-        if (iCurrent == -1) {
-            return defaultValue;
-        }
         // For source {1,2,3}, current 1 gives 3 when looping, otherwise defaultValue. Current 2
         // gives 1.
-        if (iCurrent == 0) {
-            return loopIfCurrentFirst ? source[source.length - 1] : defaultValue;
-        }
-        return source[iCurrent - 1];
+        return findNeighbour(source, current, defaultValue, loopIfCurrentFirst, -1);
     }
 
     /**
@@ -71,26 +110,9 @@
      * @return the found item or <code>defaultValue</code> if failed to find next item
      */
     public static <V> V findNext(V[] source, V current, V defaultValue, boolean loopIfCurrentLast) {
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-        // Same first-match rule as findPrevious.
-        int iCurrent = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.equalsSafe(current, source[i])) {
-                iCurrent = i;
-                break;
-            }
-        }
-        if (iCurrent == -1) {
-            return defaultValue;
-        }
-        // For source {1,2,3}, current 3 gives 1 when looping, otherwise defaultValue. For {7} with
-        // looping, current 7 returns 7 itself.
-        if (iCurrent == source.length - 1) {
-            return loopIfCurrentLast ? source[0] : defaultValue;
-        }
-        return source[iCurrent + 1];
+        // Same first-match rule as findPrevious. For source {1,2,3}, current 3 gives 1 when
+        // looping, otherwise defaultValue. For {7} with looping, current 7 returns 7 itself.
+        return findNeighbour(source, current, defaultValue, loopIfCurrentLast, 1);
     }
 
     /**
@@ -136,9 +158,7 @@
     public static long findPrevious(long[] source, long current, long defaultValue, boolean loopIfCurrentFirst) {
         // Unlike the object overloads, an empty primitive array throws instead of returning
         // defaultValue. A null array throws NullPointerException at source.length.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(source.length);
         // The search is delegated to the generic overload through ObjectUtils.boxLongs. A current
         // that is not in source gives defaultValue.
         return findPrevious(ObjectUtils.boxLongs(source), current, defaultValue, loopIfCurrentFirst);
@@ -156,9 +176,7 @@
      */
     public static long findNext(long[] source, long current, long defaultValue, boolean loopIfCurrentLast) {
         // Same empty-array and null rules as findPrevious(long[]).
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(source.length);
         return findNext(ObjectUtils.boxLongs(source), current, defaultValue, loopIfCurrentLast);
     }
 
@@ -175,9 +193,7 @@
     public static int findPrevious(int[] source, int current, int defaultValue, boolean loopIfCurrentFirst) {
         // Same empty-array and null rules. For source {10,20,30}, current 10 and default -1, no
         // loop gives -1 and looping gives 30.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(source.length);
         return findPrevious(ObjectUtils.boxInts(source), current, defaultValue, loopIfCurrentFirst);
     }
 
@@ -194,9 +210,7 @@
     public static int findNext(int[] source, int current, int defaultValue, boolean loopIfCurrentLast) {
         // Same rules. For source {10,20,30}, current 20 gives 30, and current 99 gives
         // defaultValue.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        requireNonEmpty(source.length);
         return findNext(ObjectUtils.boxInts(source), current, defaultValue, loopIfCurrentLast);
     }
 }
